The exchange confirmation screen is the only place in this flow that shows the user the points, the money amount, the tax and the after-tax sum together, and all of it is gone once they press back or OK. Let the user take these details away as labelled text by long-pressing any of the amounts, confirm that the copy happened, and mention the option in the greeting when there is something to copy. A money amount that is missing or empty should show as a blank row, not as "null元" or a bare "元", and should be left out of the copied text.

This screen fills four rows from pointExchangeBean: the points, the drawn money, the tax and the after-tax money. Both left_iv and tv_ok lead to finish(), so the figures vanish with the first tap on either. The greeting says customer service will handle the request later, which is exactly when a user wants to quote those figures. Nothing in the code that fills the rows gives them a way to keep the numbers short of a screenshot or writing them down.

The feature I want is a copy of the whole record as plain text. Making each TextView selectable would be less code, but a selection stays inside one view, so the user would copy four bare values one at a time and have to remember which is which. A block with a label in front of each value can be pasted into a message and still make sense. I also considered a share chooser, but the clipboard covers pasting anywhere and needs no second screen.

The gesture is a long press on any of the four rows. A dedicated button would need a layout change, and a plain tap on a figure is too easy to trigger by accident. The weakness of a long press is that nobody discovers it, so the greeting gets a second line saying that the details can be copied this way. That line is appended after the rows are filled and only when there is something to copy, so a screen without a record keeps the greeting as it is. The single click listener for back and OK needs no new case.

Building the text from the rows exposes a flaw in how the money values are prepared. Each getter result is joined to "元" first and only then handed to getNotNullString. Java string concatenation turns a null into the word null, so the helper receives a non-null string and probably has nothing left to correct. If getDrawmoney() returns null, the argument is "null元"; if it returns an empty string, the argument is a lone "元". On the screen that is ugly; in text that the user pastes to customer service it is misleading, so it belongs in the same piece of work.

The cure is to decide about the suffix before joining. A small withYuan method returns an empty string for a null or empty amount and otherwise the amount followed by "元". It takes an Object because I have not confirmed the getters' return types, and concatenation accepts anything: a String passes straight through and a number is boxed and printed as it is now. I keep the getNotNullString calls around it, so an ordinary amount reaches that helper with exactly the same argument as before.

Take a record with 1000 points, a drawn amount of "100", tax of "20" and an after-tax amount of "80". Today the helper receives "100元", "20元" and "80元", and it still receives the same three strings afterwards. What is new is the text behind the long press: four lines reading 兑换积分：1000, 兑换金额：100元, 代缴税费：20元 and 税后金额：80元, assuming the helper returns a non-null string unchanged, as its name suggests. Now let the tax be null. Today its row is built from "null元"; with the new method it is built from an empty string, and the copied text holds three lines, going from the drawn amount directly to the after-tax amount.

I read the values for the copy back from the TextViews instead of calling the getters again. That way the text cannot disagree with what the user has just read, and a blank row is simply one whose text has length zero. It also covers the branch where pointExchangeBean is null: all four rows are set to empty strings there, the details come out empty, and the method returns before attaching a listener or touching the greeting. No separate check on the record is needed. The price is an ordering rule, since the copy setup has to run after both branches, so I call it as the last step of setViews.

After a long press the user needs to know that something happened, so a short Toast says the details were copied. Newer Android versions show their own clipboard notice too, which makes the message slightly redundant there, but older devices show nothing and silence would look like failure. The long-click listener returns true so that the press counts as handled.

For the rest of the program little changes. PointApplyActivity starts this screen with an intent naming the class, and MeTest checks that class name on the started component; neither depends on how the rows are filled. The labels in the copied text are my wording, drawn from the getter names, and they should be checked against the captions in the layout so that the two agree.

A test should pin down the complete record giving four labelled lines in row order, a null and an empty amount each giving a blank row and no line in the copy, and a missing record leaving the greeting on one line with no long-press action. One more case should long-press a row and compare the primary clip with the expected text, because that is the promise the greeting makes.

@@ -3,14 +3,19 @@
  * the exchange record passed under the "obj" intent extra, binds the views in findViews, then
  * fills them in setViews. setViews must run second because it writes to the views that findViews
  * looks up. The greeting uses the current user's name from the application's user data, and both
- * the back arrow and the OK button close the screen.
+ * the back arrow and the OK button close the screen. Long-pressing any of the four rows copies
+ * the exchange details as labelled text, so the user can keep them after the screen is closed.
  */
 package io.dcloud.H594625D9.act.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.H594625D9.BWApplication;
 import io.dcloud.H594625D9.R;
@@ -62,17 +67,23 @@
                 BWApplication.getInstance().getUserData().getName()));
         if (pointExchangeBean!=null){
             tv_info_1.setText(pointExchangeBean.getPointNum());
-            // Each money value gets the yuan suffix appended before display, and the tax and
-            // after-tax rows below follow the same pattern.
-            tv_info_2.setText(FunctionHelper.getNotNullString(pointExchangeBean.getDrawmoney() + "元"));
-            tv_info_3.setText(FunctionHelper.getNotNullString(pointExchangeBean.getPaytaxesmoney() + "元"));
-            tv_info_4.setText(FunctionHelper.getNotNullString(pointExchangeBean.getAftertaxmoney() + "元"));
+            // Each money value gets the yuan suffix before display; a missing one stays blank.
+            tv_info_2.setText(FunctionHelper.getNotNullString(withYuan(pointExchangeBean.getDrawmoney())));
+            tv_info_3.setText(FunctionHelper.getNotNullString(withYuan(pointExchangeBean.getPaytaxesmoney())));
+            tv_info_4.setText(FunctionHelper.getNotNullString(withYuan(pointExchangeBean.getAftertaxmoney())));
         }else {
             tv_info_1.setText("");
             tv_info_2.setText("");
             tv_info_3.setText("");
             tv_info_4.setText("");
         }
+        // Must come last: the copied text is read back from the rows filled above.
+        setCopyAction();
+    }
+
+    private String withYuan(Object amount) {
+        String text = amount == null ? "" : amount.toString();
+        return text.isEmpty() ? "" : text + "元";
     }
 
     /**
@@ -88,4 +99,47 @@
         }
     };
 
+    /**
+     * Lets a long press on any row copy the exchange details, and says so in the greeting. Does
+     * nothing when every row is blank.
+     */
+    private void setCopyAction() {
+        String details = buildDetails();
+        if (details.isEmpty()) {
+            return;
+        }
+        tv_tip.append("\n长按兑换明细即可复制。");
+        for (TextView row : new TextView[]{tv_info_1, tv_info_2, tv_info_3, tv_info_4}) {
+            row.setOnLongClickListener(v -> {
+                copyDetails(details);
+                return true;
+            });
+        }
+    }
+
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendRow(details, "兑换积分", tv_info_1);
+        appendRow(details, "兑换金额", tv_info_2);
+        appendRow(details, "代缴税费", tv_info_3);
+        appendRow(details, "税后金额", tv_info_4);
+        return details.toString();
+    }
+
+    private void appendRow(StringBuilder details, String label, TextView row) {
+        if (row.getText().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(row.getText());
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换明细", details));
+        Toast.makeText(this, "兑换明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
